When the shared refresh flag turns true while the topic idea list is hidden, the list ignores the request. Nothing checks again when the list is shown, so the user comes back to old ideas even though a refresh was asked for. A list that misses a request because it is hidden should reload once when the user returns to it, however many requests came in meanwhile and even if the shared flag has since been cleared. A visible list should keep refreshing immediately, and a list that missed nothing should not reload on return.

The observer on `topicDetailViewModel.refreshLiveData` calls `creatorPickAdapter.refresh()` only when the value is true and `isVisible` is true at that moment. If the fragment is hidden, the condition fails and the callback ends without recording anything. `LiveData` has then already delivered this value to this observer, so it does not deliver it again just because the fragment is shown later.

The comment above the observer says that the flag stays true until some refresh settles and the load-state listener clears it. A flag that stays true does not help by itself, because nothing reads it when the fragment is shown: `onResume` only records the page-show event. The flag is also shared, so another screen that uses the same view model can probably settle its own refresh and clear it first. By the time the user returns, the flag may no longer say that this list missed anything.

For that reason I don't want to reread `refreshLiveData.value` when the fragment is shown. It looks like the smallest solution, but it would miss exactly the case where the flag went back to false in the meantime. What has to be remembered belongs to this list alone, so I keep it in a private boolean on the fragment, `hasPendingRefresh`. Refreshing hidden lists immediately would be another option, but it would drop the visibility check that the observer makes on purpose and load data that the user may never look at.

A few values show the difference. If the flag becomes true while `isVisible` is true, the present code refreshes and the new code refreshes too. If it becomes true while the fragment is hidden, the present code does nothing, whereas the new code sets `hasPendingRefresh` to true. If the flag then becomes false, neither version reacts, so the pending mark survives. When the fragment is shown while resumed, the present code still does nothing, and the new code refreshes once and resets the mark to false.

`isVisible` can also be false when the fragment is not hidden, for instance when its view is not yet attached to a window as the observer first becomes active. On a first launch the list is probably already doing its initial load at that point, and a second refresh straight afterwards would be wasted work. I therefore set the mark only when `isHidden` is true. In the remaining case a true value is still skipped, exactly as it is today.

The mark has to be checked at two moments. `onHiddenChanged` covers a fragment that is shown while it is already resumed, because showing it does not trigger `onResume`. `onResume` covers a fragment that is shown while the screen is in the background. Both call `refreshIfPending`, which returns early unless a refresh is pending, the fragment is not hidden and `isResumed` is true. If the fragment is shown before it is resumed, the mark simply waits for `onResume`.

The mark must also be cleared when the observer refreshes directly. Suppose a hidden fragment has a pending refresh and is shown while the activity is stopped. If a new true value is delivered on restart while the fragment is visible, the observer refreshes right away, and `onResume` follows shortly after. With the mark still set, `onResume` would start a second refresh for the same need. Setting `hasPendingRefresh` to false in the visible branch prevents that. `refreshIfPending` likewise clears the mark before it calls `refresh()`, so one request cannot be served twice.

I don't clear the mark from the load-state listener. It would seem natural to drop it when a refresh settles, but load-state callbacks also arrive for other changes, such as a page being appended, while the refresh state is idle. An append that finishes while the list is hidden could then wipe out a request that has not been served. The deferred refresh goes through the same adapter and the same listener as any other, so it needs no error or empty handling of its own.

Two comments need to follow the behaviour. The one above the observer says of a hidden fragment only that the flag stays true until some refresh settles, so it should also say that the request is remembered and why the shared flag is not enough. The summary at the top of the file mentions the shared refresh `LiveData` and should state that a request missed while hidden is made up for on return.

A test should pin down that a true value followed by false while hidden leads to exactly one `refresh()` on show, and that several true values while hidden also lead to one. It should check that showing the fragment with nothing pending causes none, and that a true value while visible refreshes once without another refresh in the next `onResume`. The last case to cover is showing the fragment while it is not resumed, where the refresh has to wait until `onResume` runs.

@@ -6,6 +6,9 @@
  * adapter, a load-state listener that drives the overlays and the isNotEmpty flag, the shared
  * refresh LiveData, and EventBus. onDestroyView undoes the EventBus registration and the
  * load-state listener, and clears the saved mute state.
+ *
+ * A refresh request that arrives while the fragment is hidden is remembered and carried out once
+ * the fragment is shown and resumed again.
  */
 package com.bytedance.ad.videotool.creator.view.creator.fragment
 
@@ -137,6 +140,13 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * True when a refresh was requested while this fragment was hidden and has not been carried out
+     * yet. The shared refreshLiveData cannot serve for this, because another user of it may reset
+     * it before this fragment is shown again.
+     */
+    private var hasPendingRefresh = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -181,6 +191,19 @@
         UILog.create("ad_community_topic_detail_page_show")
             .build()
             .record()
+        // Covers a fragment that was shown while it was not resumed.
+        refreshIfPending()
+    }
+
+    /**
+     * Showing a fragment that is already resumed does not call onResume, so a pending refresh is
+     * checked here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfPending()
+        }
     }
 
     /**
@@ -264,11 +287,18 @@
         loadStateListener = listener
         creatorPickAdapter.addLoadStateListener(listener)
 
-        // Refreshes only when the flag is true and this fragment is visible. If the fragment is
-        // hidden, the flag stays true until some refresh settles and the listener above clears it.
+        // Refreshes at once when the flag is true and this fragment is visible. If the fragment is
+        // hidden, the request is remembered in hasPendingRefresh, because the flag is cleared as
+        // soon as some refresh settles. A false value leaves a pending request in place.
         topicDetailViewModel.refreshLiveData.observe(viewLifecycleOwner, Observer {
-            if (it && isVisible) {
-                creatorPickAdapter.refresh()
+            if (it) {
+                if (isVisible) {
+                    // This refresh also serves any earlier request that is still pending.
+                    hasPendingRefresh = false
+                    creatorPickAdapter.refresh()
+                } else if (isHidden) {
+                    hasPendingRefresh = true
+                }
             }
         })
 
@@ -336,4 +366,16 @@
     private fun updateCircleJoinState(idStr: String, isJoined: Boolean) {
         PickUtil.updateCircleJoinState(idStr, isJoined, creatorPickAdapter)
     }
+
+    /**
+     * Carries out the refresh that was missed while hidden, at most once. It does nothing until the
+     * fragment is both shown and resumed, and the request stays pending until then.
+     */
+    private fun refreshIfPending() {
+        if (!hasPendingRefresh || isHidden || !isResumed) {
+            return
+        }
+        hasPendingRefresh = false
+        creatorPickAdapter.refresh()
+    }
 }
